An expand request whose resource ids are missing or do not name string arrays currently brings the service down. The uncaught exception escapes the worker, no error broadcast is sent, and the persisted status stays at EXPANDING. After that, the expanding checks used by other components keep answering true until some later request overwrites the status. A bad expand request should fail like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the current playlist id. A cancel should still take priority, and valid requests should behave exactly as they do today.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, using 0 as the default. Next it creates a PlaylistExpander from the current playlist and calls res.getStringArray for each of the four ids. The arrays go into addTracks, and build produces the expanded playlist. The comment above the id reads already says that an absent extra yields 0, which is not a valid resource id. Nothing acts on that fact, though.

On Android, getStringArray throws Resources.NotFoundException when the id names nothing. It also throws when the resource cannot be read as a string array. That exception is unchecked. Nothing in the expand branch catches it, so it leaves onHandleIntent on the worker thread. An uncaught exception there takes the process down.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences by that point. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. So they go on reporting an expansion in progress that will never finish. No broadcast goes out, and no receiver learns that the request failed or which playlist it concerned. Every other failure in this branch is handled differently: a missing current playlist, a null Resources, a null build result, a cancel. Each of those ends with a terminal status and broadcastError. The unreadable array is the one outcome that skips all of that.

Here is a concrete case. Suppose a current playlist with id "p1" has been loaded, and an expand intent arrives without EXTRA_TITLES_RES_ID. Then titlesResId is 0. The first getStringArray, for filesResId, succeeds, and the second throws. Today the process dies with status EXPANDING stored and no broadcast sent. After the change, the exception is caught and expandedPlaylist stays null. The expander was created just before and was not cancelled, so the existing else branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, "p1"). That sends BROADCAST_ERROR with the status extra "ERROR_EXPANDING" and the playlist id extra "p1".

The fix could take one of two shapes. One is to test the four ids against 0 up front and return early with ERROR_EXPANDING. The other is to catch Resources.NotFoundException around the reads. A zero test alone is not enough. A non-zero id can still name a resource that does not exist in this package, or one that is not a string array, and both still throw. Once the reads are wrapped, the zero case is covered too, because getStringArray(0) throws the same exception. A separate zero check would only duplicate the error path.

I also want the failure to flow into the checks that already follow the build, instead of returning from inside the catch. Those checks test playlistExpander.isCancelled() first and expandedPlaylist second. If a cancel arrives from the main thread while the arrays are being read, onStartCommand calls cancel on the expander, which already exists at that point. Falling through then keeps the current priority: a cancelled request reports CANCELLED_EXPANDING, not ERROR_EXPANDING. An early return from the catch would lose that. It would also duplicate the setStatus and broadcastError pair that the else branch already performs.

To fall through cleanly, the four arrays have to become locals initialised to null before the try block. The assignment of description, image, author and category to the expander, and the addTracks and build call, run only when all four arrays are non-null. getStringArray never returns null on success, so this condition means exactly "no read threw". The catch covers only the reads. addTracks and build stay outside it, so an unrelated problem inside them is not quietly relabelled as a resource error. The catch prints the stack trace, which matches how savePlaylist and loadPlaylist treat their IOException.

Valid requests keep their behaviour. When every id names a string array, the four reads succeed in the same order as before. The expander receives the same fields and addTracks gets the same arguments. The result then goes through the same cancel check, the EXPANDED status, AudioService.onPlaylistExpanded, the currentPlaylist update, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional savePlaylist call.

The ordering against the early cancelled check is unchanged. That check still runs before the reads, so a request with bad ids that arrives after a cancel reports CANCELLED_EXPANDING, as it does today.

One side effect is that an expander is left allocated but never built when a read fails. It stays in the playlistExpander field. If onDestroy later finds it pending, it calls cancel on it. That is probably harmless, since nothing will run it. A later expand request replaces the field with a fresh expander. A later load request does consult playlistExpander.isCancelled(), but that only matters if a cancel has arrived, and a cancel sets the cancelled flag anyway.

Some comments need updating. The comment above the id reads currently says all four ids must name string-array resources. It should say what now happens when one does not: the request ends in ERROR_EXPANDING rather than escaping the worker. The final else branch deserves a short comment listing the cases that reach it, now including an unreadable array, so the error path is not mistaken for build failures only. The comment about a cancel during build still holds as written.

Mismatched array lengths are a separate question. An arrays.xml could give files five entries and titles three. How addTracks treats that probably depends on its own code, and rejecting it here could turn requests that work today into errors. So I leave that alone. This change is only about requests that currently crash.

A test should pin down several things. First, an expand intent with no resource-id extras and a seeded current playlist must end with getStatus returning ERROR_EXPANDING, not EXPANDING. It must produce exactly one BROADCAST_ERROR with the status extra "ERROR_EXPANDING" and the playlist id of the seeded playlist. Second, the same must hold for a non-zero id that names a string resource rather than an array. Third, a request whose ids all name valid string arrays must still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist. Fourth, when the current playlist is null, the existing path must still apply: ERROR_EXPANDING with no playlist id.

It would also be worth checking that SAVE_AFTER_EXPANDING does not trigger a save after a resource failure. That follows from the structure, because savePlaylist is only reached inside the branch where expandedPlaylist is non-null.

@@ -165,8 +165,9 @@
                 String playlistid;
                 if (playlist != null) {
                     playlistid = playlist.id;
-                    // All four ids must name string-array resources; an absent extra yields 0,
-                    // which is not a valid resource id.
+                    // All four ids should name string-array resources; an absent extra yields 0,
+                    // which is not a valid resource id. An id that cannot be read as a string
+                    // array ends the request in ERROR_EXPANDING rather than escaping the worker.
                     final int filesResId = _intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = _intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = _intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -190,17 +191,29 @@
                             // copies its description, image, author and category.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.image = playlist.image;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id leaves expandedPlaylist null, so the
+                                    // checks below report CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.image = playlist.image;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -235,6 +248,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable, a string array could not be
+                        // read, or build returned nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistid);
                     }
